When the title border form is shut down, a runtime form that sits inside a plain panel on it is skipped, so its listeners keep running and it never receives the form's controller. Every runtime form on the widget should be stopped, however deep it sits.

stopListeners takes the array from getComponents and checks each entry against IOWRuntimeForm. That array holds direct children only, and an entry that fails the check is passed over without a look at what it contains. An ordinary layout panel is not a runtime form, so any form placed inside one gets neither setFormController nor stopListeners. TitleBorderWidgetJAVAGUI calls super.stopListeners(), so it relies on this loop for the cleanup.

Take a widget whose only child is a plain panel holding one runtime form. Today the loop runs once, the instanceof check is false, and the method returns with the inner form still listening. With the new code the panel is recognised as a java.awt.Container, its own components go through the same check, and the inner form gets the controller and is then stopped. If the runtime form is a direct child instead, it takes the same branch as before and gets the same two calls in the same order.

I move the loop into a private helper that takes a component array, so the public signature stays as it is and the recursion has something to call. The walk goes down only through components that are not runtime forms. Descending into a runtime form as well would risk stopping its inner forms twice and handing them this form's controller over the one their own parent probably gives them. A button or label is also a Container in Swing, but normally has no children, so visiting it does nothing.

The cast to OWFCParentPanel stays, and a nested runtime form of another type now fails with ClassCastException just as a direct one does. An exception from one child still ends the walk. The class comment speaks of direct children and has to change too. A test should pin down a form one and two panels deep, each stopped exactly once with the controller set first, and a form inside another runtime form left to that parent.

@@ -3,7 +3,8 @@
  * form's fixed size and name metadata, and subclasses supply screen transfer and model storage
  * through the abstract methods. An incoming event reaches action, which stores it through
  * storeModel and then refreshes the screen with setScreenData. stopListeners passes this form's
- * controller down to each direct runtime-form child before stopping that child's listeners.
+ * controller down to each runtime form it holds, directly or inside plain containers, before
+ * stopping that form's listeners.
  */
 package com.obviro.redcell.devicedriver.base.sdk.widgets;
 
@@ -104,9 +105,10 @@
     }
 
     public void stopListeners() throws Exception {
-        // getComponents returns only direct children. Forms nested further down are reached only
-        // if a child's own stopListeners goes deeper.
-        java.awt.Component[] _comps = getComponents();
+        stopChildListeners(getComponents());
+    }
+
+    private void stopChildListeners(java.awt.Component[] _comps) throws Exception {
         for (int i = 0; i < _comps.length; i++) {
             // Each matching child is also cast to OWFCParentPanel, so a child of another type
             // would throw ClassCastException. Its controller is set before its listeners are
@@ -114,6 +116,10 @@
             if (_comps[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
                 ((com.obviro.common.widget.components.OWFCParentPanel)_comps[i]).setFormController(getFormController(),true);
                 ((com.obviro.runtime.IOWRuntimeForm)_comps[i]).stopListeners();
+            } else if (_comps[i] instanceof java.awt.Container) {
+                // A plain container cannot stop the forms inside it, so they are looked up here.
+                // A runtime form is not entered, as its own stopListeners covers what it holds.
+                stopChildListeners(((java.awt.Container)_comps[i]).getComponents());
             }
         }
     }
